A phone is held as four separate pieces of text, and nothing turns them into one usable number. Any screen that wants to show a phone, or start a call, has to glue the pieces together itself and decide what to do with punctuation, a missing area code or an extension. It is also impossible to ask whether two records mean the same line, because equality distinguishes "555-0134" from "5550134". Let a phone give its number in a readable form and in a dialable form, and answer that question. Existing equality and validity must keep their present meaning.

The class describes itself as a phone number tied to an account, yet it only offers the number in pieces. The country code, area code, number and extension are plain strings, and whoever wants to show or dial the whole has to know how they fit together. That knowledge belongs with the phone. Two callers that each assemble it by hand will sooner or later disagree about the plus sign or the extension.

The comparison has a related gap. The present equals runs StringUtils.compare over the raw text parts, and the contact point id counts too, as the header comment says. That is a sound notion of record equality, but it is not the question "is this the same line?". Country code "+1", area code "(604)", number "555-0134" and country code "1", area code "604", number "5550134" describe one subscriber, and equals answers false at the very first part, because "+1" and "1" differ.

I could loosen equals so that it ignores punctuation, but I don't want to. Code that compares a stored phone with an edited one probably relies on a changed hyphen being a change, and two records with different contact point ids are different records even when they ring the same telephone. So equals stays as it is and a separate isSameNumber answers the other question. A short remark inside equals points to it, so that the next reader sees the strictness is deliberate.

All of it rests on one small operation, taking the digits out of a part. I make that a private static digitsOf which treats null as no digits at all. Absence is ordinary here: checkPhone looks only at countryCode and number, so an area code or extension may be missing from a phone that passes. Character.digit with radix 10 does the recognising, which rejects letters and also turns digits of other scripts into their plain values. Appending the returned value rather than the original character means a number typed on a keyboard with non-Latin digits still comes out dialable.

The dialable form is a plus sign, the country digits, the area digits and the number digits, followed by a comma and the extension digits when there are any. The comma is the usual pause character in Android dial strings, so the extension is sent after the call connects instead of being run into the number. For the first phone above toDialString gives "+16045550134", and the second gives exactly the same, so isSameNumber returns true where equals returns false. With the extension "x12" the result becomes "+16045550134,12", which is a different line from the one without it.

Country codes need one extra rule. No country calling code begins with zero, so a stored "001" or "0044" can only be carrying an international call prefix, and I strip the leading zeros to get "1" and "44". I don't do the same for the area code. Some countries drop a leading zero there when called from abroad and others keep it, and this class has no numbering plan to decide by. Guessing would produce wrong numbers for somebody, so area digits go through as stored.

checkPhone does not promise that a phone can be dialled. It asks lacksText about the country code and the number, which probably means only blank text is refused, so a number such as "n/a" or a country code such as "US" gets through. I leave that rule alone, because tightening it would turn phones that callers accept today into INVALID. Instead toDialString returns an empty string when either part has no digits, and the comment in checkPhone says so. An empty string is easy for a caller to test before offering a call button. INVALID itself, being an empty Phone, falls under the same rule without a special case.

That empty result must not leak into the comparison. Two undialable phones would otherwise both produce an empty string and count as the same line, which is nonsense for "n/a" against "unknown". So isSameNumber requires its own dial string to be non-empty before comparing, and a null argument is simply not the same number.

The readable form has a different aim: it keeps the area code and number as they were typed, since that punctuation is how people recognise their own number. The first example gives "+1 (604) 555-0134", and with an extension "12" it ends in " x12". Only the country code and the extension are tidied, and a country code without digits, such as "US", is shown as it stands rather than dropped. Joining the four parts and normalising the spaces takes care of missing pieces, so an absent area code leaves no double gap.

Nothing new is held per instance. The additions are static constants and methods, so the columns that Phone_Adapter binds need no counterpart for them. A test should pin the two spellings of one number, with equals false and isSameNumber true, then the extension, the "001" country code, a missing area code in both forms, and INVALID giving empty text and never matching itself. One limit remains: an extension typed into the number field has its digits run together with the number, and I accept that because the extension has a field of its own.

@@ -2,7 +2,8 @@
  * Holds a phone number tied to an Account through a foreign-key container, with a shared INVALID
  * instance standing for unusable input. checkPhone returns that instance for a null phone, or for
  * one where lacksText holds for countryCode or number, and isValid tells the two cases apart by
- * identity. equals compares the four text parts and the contact point id.
+ * identity. equals compares the four text parts and the contact point id. toDialString and
+ * toDisplayString join the parts into one number, and isSameNumber compares what would be dialled.
  */
 package com.landanor.database;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Phone extends BaseModel {
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /** A comma makes the dialer pause before it sends the extension. */
+    private static final String DIAL_EXTENSION_MARK = ",";
+    private static final String DISPLAY_EXTENSION_MARK = "x";
+
     /**
      * isValid compares by reference, so only this one instance counts as invalid; a separately
      * built empty Phone still reports valid.
@@ -24,11 +30,24 @@
 
     public static Phone checkPhone(Phone phone) {
         // Only countryCode and number are checked; areaCode and ext may be empty in a phone that
-        // passes.
+        // passes. Digits are not required either; toDialString is empty for a phone without them.
         if (phone == null || EmptinessChecksKt.lacksText(phone.countryCode) || EmptinessChecksKt.lacksText(phone.number)) {
             return Phone.INVALID;
         }
         return phone;
+    }
+
+    private static String digitsOf(String part) {
+        StringBuilder digits = new StringBuilder();
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                int digit = Character.digit(part.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public long contactPointId;
@@ -59,7 +78,7 @@
         if (object == null) return false;
         if (!(object instanceof Phone)) return false;
         // StringUtils.compare treats two nulls as equal, so two phones with null area codes still
-        // match on that part.
+        // match on that part. Punctuation counts here; isSameNumber ignores it.
         return StringUtils.compare(((Phone)object).getCountryCode(), this.getCountryCode()) == 0 &&
                 StringUtils.compare(((Phone)object).getAreaCode(), this.getAreaCode()) == 0 &&
                 StringUtils.compare(((Phone)object).getNumber(), this.getNumber()) == 0 &&
@@ -90,4 +109,45 @@
     public boolean isValid() {
         return this != Phone.INVALID;
     }
+
+    /**
+     * Tells whether both phones dial the same line, whatever their punctuation or contact point
+     * id. A phone that cannot be dialled is never the same as another.
+     */
+    public boolean isSameNumber(Phone other) {
+        String dialString = toDialString();
+        return other != null && !dialString.isEmpty() && dialString.equals(other.toDialString());
+    }
+
+    /**
+     * Returns the number in international form, or an empty string when the country code or the
+     * number has no digits.
+     */
+    public String toDialString() {
+        String countryDigits = countryDigits();
+        String numberDigits = digitsOf(number);
+        if (countryDigits.isEmpty() || numberDigits.isEmpty()) {
+            return "";
+        }
+        String dialString = INTERNATIONAL_PREFIX + countryDigits + digitsOf(areaCode) + numberDigits;
+        String extDigits = digitsOf(ext);
+        return extDigits.isEmpty() ? dialString : dialString + DIAL_EXTENSION_MARK + extDigits;
+    }
+
+    /**
+     * Returns the number for reading, with the area code and number punctuated as they are stored.
+     */
+    public String toDisplayString() {
+        String countryDigits = countryDigits();
+        String country = countryDigits.isEmpty() ? countryCode : INTERNATIONAL_PREFIX + countryDigits;
+        String extDigits = digitsOf(ext);
+        String extension = extDigits.isEmpty() ? "" : DISPLAY_EXTENSION_MARK + extDigits;
+        return StringUtils.normalizeSpace(
+                StringUtils.join(new String[] {country, areaCode, number, extension}, ' '));
+    }
+
+    private String countryDigits() {
+        // No country code starts with zero, so leading zeros are an international call prefix.
+        return StringUtils.stripStart(digitsOf(countryCode), "0");
+    }
 }
